Every flag set on a VerbosityConfig notifies the observers at once. Changing several flags together therefore makes them react once per flag, and all but the last reaction see a half-applied mix. Callers need to be able to apply a set of flags in one go, switch every existing flag on or off together, and mark a run of separate changes as belonging together, with observers told once at the end. A set holding an unusable entry must change nothing, and ending a run that was never started is a programming error. Setting a single flag on its own must behave as today.

The trouble starts in setShowFlag. It puts the value in showFlags_ and then calls notifyObservers( null ), with nothing in between that could hold the call back. That suits a single flag, because the observers learn of the new state straight away. It suits a set of related flags badly, because the class has no notion that several calls belong together.

Take a config holding a=false, b=false and c=true with one observer, and suppose a caller wants a and b on and c off. Today that is three setShowFlag calls and three notifications. At the first the observer reads a=true, b=false, c=true; at the second it reads a=true, b=true, c=true. Neither is a combination anyone asked for, and only the third call delivers the wanted one. An observer that redraws a diagram probably does the full work each time.

The need is natural for this class. The verbosity panel builds one check box per key and works on a duplicate of the config, so a user settles several flags before anything is applied. Whatever carries those choices back to the live config probably loops over the keys, and a loop is the case the present code serves worst. I still have to check how that step is written before moving it to a bulk call.

One tempting remedy is to notify only when the value really differs from the stored one. I am not doing that. The comment in setShowFlag says outright that every call notifies even when the value does not change, and some caller may rely on that as a way to force a refresh. It would not cure the problem either: in the example all three values differ, so there would still be three notifications and two half-applied states.

Another remedy is a bulk setter that writes straight into the map and notifies once. That handles a ready-made map but not code that calls setShowFlag from several methods in a row, and it would bypass setShowFlag for any subclass that overrides it. So I prefer a small grouping mechanism underneath, with the bulk operations built on top of it and still sending each value through setShowFlag.

The mechanism is two fields: groupDepth_, which counts the open groups, and groupChanged_, which remembers whether a flag was set while one was open. With the depth at zero, setShowFlag calls notifyObservers( null ) exactly as it does now. With the depth above zero it only records the change. The value itself is stored immediately in both cases, so code that reads flags inside a group gets the current values; only the announcement waits.

A counter is needed because groups will nest. If a caller opens a group, sets x to true and then calls setAllShowFlags( false ), that method opens and closes a group of its own. With a plain boolean the inner close would announce the change too early. With the counter the depth goes 1, 2, 1, 0, and the observers hear once, at the last step, with x already false.

Closing the outermost group has an ordering detail. The observer may itself set a flag while it reacts, so groupDepth_ is already zero and groupChanged_ already cleared before notifyObservers runs. A flag set from inside the reaction then behaves like any ungrouped call, and no stale mark is left behind to make a later empty group announce something. A group in which no flag was set ends silently, because nothing happened that an observer would need to know.

An end without a matching begin is a mistake in the calling code. I report it through StrHelper.throwProgExcept, which this class already uses for misuse. The normal path sits in the else branch, so the depth cannot drop below zero in any case. Had the counter been allowed to reach -1, the next begin would only bring it back to 0 and the group would quietly fail to hold anything back.

For the map version I want all or nothing as far as bad input goes. cloneFlags already copies entry by entry, casting each key to String and each value to Boolean, so that loop is the right check to run first. I move it into a private copyEntries that takes any Map, and cloneFlags becomes a call to it on showFlags_. Given a=true and b="yes", setShowFlags fails with a ClassCastException during the copy, before the group is opened, so a keeps its old value and nobody is notified. A null key or value fails in the same step.

Copying first also protects against aliasing. The map handed in could be the very one the config stores, and walking a separate copy while setShowFlag writes to showFlags_ avoids any question about changing a map during iteration. Keys absent from the given map keep their values, and a new key is added, just as setShowFlag adds one today. An empty map sets nothing and so announces nothing.

setAllShowFlags works from getShowKeys, so it touches only flags the config already holds and invents none. Both bulk methods close their group in a finally block. If a subclass's setShowFlag threw part way through, the group would still be closed and the observers told about what was set, rather than the config staying mute from then on. Callers who open a group by hand need the same try and finally, and the comment on beginFlagGroup says so.

duplicate builds a new VerbosityConfig from cloneFlags, so the copy starts with a depth of zero even if the source has a group open. That is the sensible result, since the copy has no one who would close it, and the comment there should mention it next to the remark about observers. The class header also needs a word, because it says observers are notified each time a flag is set. The code stays with raw collections and explicit Boolean objects, in keeping with what surrounds it.

Tests should use a counting observer that also records the flag values it sees. They should pin one notification per lone setShowFlag, including one that repeats the stored value; exactly one for the a, b, c example, with all three final values in view; one for nested groups, at the outer end only; and none for an empty group or an empty map. Two more cases matter: a map with a wrong-typed value leaves every flag as it was and notifies nobody, and a group works normally after an unmatched end has been reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted map from flag names to Boolean show flags that control how much detail the
- * diagram shows. Observers are notified each time a flag is set. Reading an unknown key logs an
+ * diagram shows. Observers are notified each time a flag is set, or once at the end when several
+ * changes are made as one group. Reading an unknown key logs an
  * error and returns false. duplicate makes an independent copy by copying each entry into a new
  * map, and the copy starts with no observers.
  */
@@ -15,6 +16,7 @@
 import com.seltatro.util.LogUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** Represents a collection of flags that affect how verbose
@@ -33,6 +35,12 @@
   
   private BasicObservable observable_;
 
+  /** Number of flag groups currently open; observers are only told of set flags when it is 0. */
+  private int groupDepth_ = 0;
+
+  /** True if a flag was set since the outermost open group began. */
+  private boolean groupChanged_ = false;
+
   public VerbosityConfig () {
     this( null );
   }
@@ -51,10 +59,77 @@
   }
 
   public void setShowFlag( String key, boolean showFlag ) {
-    // Overwrites any existing value for the key, and every call notifies observers even when the
-    // value does not change.
+    // Overwrites any existing value for the key. Every call counts as a change, even when the
+    // value stays the same: observers are notified at once, or when the open group ends.
     showFlags_.put( key, new Boolean( showFlag ) );
-    notifyObservers( null );
+    if ( groupDepth_ > 0 ) {
+      groupChanged_ = true;
+    } else {
+      notifyObservers( null );
+    }
+  }
+
+  /**
+   * Sets every flag in the given map of String keys to Boolean values, and notifies observers once
+   * after the last one. Flags that are not in the map keep their values. An entry of another type
+   * throws ClassCastException before any flag is set.
+   */
+  public void setShowFlags( Map showFlags ) {
+    // Copying first checks all entries, and is safe if the caller passes the stored map itself.
+    TreeMap newFlags = copyEntries( showFlags );
+    beginFlagGroup();
+    try {
+      Iterator it = newFlags.entrySet().iterator();
+      while ( it.hasNext() ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        setShowFlag( (String) entry.getKey(),
+          ( (Boolean) entry.getValue() ).booleanValue() );
+      }
+    } finally {
+      endFlagGroup();
+    }
+  }
+
+  /**
+   * Gives every flag that already exists the same value, and notifies observers once.
+   */
+  public void setAllShowFlags( boolean showFlag ) {
+    beginFlagGroup();
+    try {
+      Iterator it = getShowKeys().iterator();
+      while ( it.hasNext() ) {
+        setShowFlag( (String) it.next(), showFlag );
+      }
+    } finally {
+      endFlagGroup();
+    }
+  }
+
+  /**
+   * Starts a group of flag changes. Values are stored immediately, but observers are not notified
+   * of them until the matching endFlagGroup, which belongs in a finally block. Groups can be
+   * nested; only the end of the outermost one notifies.
+   */
+  public void beginFlagGroup() {
+    groupDepth_++;
+  }
+
+  /**
+   * Ends a group of flag changes. Ending the outermost group notifies observers once if any flag
+   * was set in it, and not at all otherwise.
+   */
+  public void endFlagGroup() {
+    if ( groupDepth_ == 0 ) {
+      StrHelper.throwProgExcept
+      ( "VerbosityConfig.endFlagGroup() called without beginFlagGroup().");
+    } else {
+      groupDepth_--;
+      if ( groupDepth_ == 0 && groupChanged_ ) {
+        // Cleared before notifying, since an observer may set flags itself.
+        groupChanged_ = false;
+        notifyObservers( null );
+      }
+    }
   }
 
 
@@ -106,7 +181,7 @@
 
   /**
    * The copy gets its own new observable, so observers registered on this config are not carried
-   * over.
+   * over. A flag group that is open on this config is not open on the copy.
    */
   public VerbosityConfig duplicate() {
     return new VerbosityConfig( this.cloneFlags() );
@@ -121,14 +196,21 @@
    class.
    */
   protected TreeMap cloneFlags() {
-    // Copies each entry into a new map; each key is cast to String and each value to Boolean, so
-    // an entry of another type throws ClassCastException.
+    return copyEntries( showFlags_ );
+  }
+
+  /**
+   * Copies each entry into a new map; each key is cast to String and each value to Boolean, so
+   * an entry of another type throws ClassCastException.
+   */
+  private static TreeMap copyEntries( Map source ) {
     TreeMap newMap = new TreeMap();
-    Iterator it = showFlags_.keySet().iterator();
+    Iterator it = source.entrySet().iterator();
     while ( it.hasNext() ) {
-      String key = (String) it.next();
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
       newMap.put( key,
-        new Boolean( ( (Boolean) showFlags_.get( key ) ).booleanValue() ) );
+        new Boolean( ( (Boolean) entry.getValue() ).booleanValue() ) );
     }
     return newMap;
   }
